Segment looping in the music player goes wrong in two common situations. After a pause, resuming playback never jumps back to the chosen start, so the track plays on past the segment. When the start is close to the end of the file, a pass is still as long as the full loop length, so playback runs off the end and plays the file's opening before jumping back. Looped segments should stay inside the file and survive pause and resume. The reported segment length should match what actually plays, so the displayed end time is right.

The controller plays a fixed slice of a file over and over. A handler task, loopTask, seeks the player to position and starts it. When progressInterval is positive, the task posts itself again after that many milliseconds. progressInterval is fixed once, in onPrepared, as Math.min(loopLength, player.getDuration()). seekTo changes position and reposts the task at once. pause stops the player and removes the task. play only calls player.start().

The first weakness is in pause and play. Once pause removes the pending task, nothing but a seek or a new load reposts it. play starts the player again from wherever it stopped and leaves the task cancelled. togglePlay, which the music fragments use for their play button, therefore ends segment looping after the first pause. Take a 3000 ms pass paused 1200 ms in. On resume the remaining 1800 ms play and then the file keeps going, with no jump back to position. The player is probably in looping mode here, since load turns it on whenever a loop length is set. So playback would simply wrap around the whole file for good.

The second weakness is the pass length. The interval depends only on loopLength and the duration and never on position. Take a 10000 ms file, loopLength 3000 and a seek to 8000. progressInterval stays 3000. The pass plays 8000 to 10000 and then, with the player looping, 0 to 1000 of the file's opening, before the task seeks back to 8000. The recording screen computes the segment's end second as getPosition() plus getProgressInterval(). For this example it shows 11 seconds for a file that is 10 seconds long.

Both problems come from the controller not knowing where it is inside the current pass. I want it to keep two facts: when the current pass began, and how much of it was left when pause stopped it. I also want it to remember the file's duration, so that the pass length can be worked out again whenever position changes.

For the length I introduce a small helper, computeInterval. It returns loopLength cut down to the distance from position to the end of the file. It returns 0 when there is no loop length, when the duration is not positive, or when position is already at or past the end. A return of 0 keeps the existing meaning that the task runs once and does not repeat. onPrepared stores player.getDuration() in a new duration field and uses the helper. seekTo also uses it, but only once prepared, because before that duration is unknown. The seekTo comment already says that before onPrepared the task only reschedules itself, and that stays true. With the 8000 ms example the pass becomes 2000 ms, and the end second shown by the screen becomes 10.

I considered doing the clipping inside loopTask instead of storing it. But getProgressInterval is read by a caller to display the segment's end. Storing the clipped length keeps that getter consistent with what actually plays, so the displayed end is right without that caller changing. One visible difference follows. When the duration is unknown, getDuration can report a negative value, and the old min produced a negative interval. The helper now yields 0 in that case. Neither value ever repeated the task, so playback behaves the same and only the getter's number changes.

For pause and resume I use SystemClock.uptimeMillis, which suits the Handler because postDelayed counts in the same clock. loopTask records passStartedAt each time it seeks and starts the player. pause, in the branch where the player was really playing and the task is removed, stores the remainder of the pass in pausedRemaining. That remainder is progressInterval minus the elapsed time, never below zero. A negative pausedRemaining means no pass is being held, and that is its initial value.

play then calls a resumePass helper after player.start(). If a pass is held and passes repeat, it clears the hold and moves passStartedAt back, so that a second pause in the same pass measures correctly. It then posts loopTask after the remaining time. In the 1200 ms example the resume posts the task 1800 ms later, so playback jumps back to position exactly where the uninterrupted pass would have. Another pause 500 ms after resuming leaves 1300 ms, because passStartedAt now stands 1700 ms in the past.

I keep this inside play rather than adding a separate resume method. togglePlay already routes through play, and both fragments reach playback through togglePlay or play. A new entry point would leave those paths broken unless every caller switched. play without a held pass behaves exactly as today. It applies to a fresh start, to a second play while already playing, or to a file without loop length. In those cases pausedRemaining is negative and resumePass returns at once.

Several resets keep stale state from leaking. loopTask clears the hold whenever it starts a new pass. seekTo clears it, since a seek starts a fresh pass at once and the old remainder no longer means anything. load clears it together with duration, next to the existing position reset. onPrepared clears it for the new file. A remainder is only taken while progressInterval is positive and prepared is true. progressInterval changes only in onPrepared and seekTo, which both clear the hold, so a held remainder always belongs to the interval that is current when play uses it.

Edge cases I checked are these. A pause that lands after the pass has overrun gives a remainder of 0, so resume jumps back at once, which is the right place. A negative seek target is treated as 0 when measuring the distance to the end. A pause while the player is not playing keeps the old behaviour and stores nothing, as the pause comment already promises. After release, play returns early because player is null, so resumePass never touches the nulled handler. setLooping still changes only loopLength and the player's looping flag. Its comment saying the interval becomes 0 after the next prepare remains true, because computeInterval returns 0 for a zero loopLength.

Comments need mending where they become incomplete. The class header now says that a pass stops at the end of the file and that pause keeps what is left of the pass for play to resume. The pause comment mentions the kept remainder. seekTo's comment says it drops a held pass and works out the length again. getProgressInterval and play gain short docs that state the new guarantees. The example in onPrepared's comment, loopLength 3000 on a 10000 ms file from position 0, still gives 3000 under the helper.

A test can drive the class through the constructor that takes a MediaPlayer and a Handler, with a mock player and a controllable looper. It should pin down several things. A seek to 8000 on a 10000 ms file with loopLength 3000 reports a progressInterval of 2000. A pause 1200 ms into a 3000 ms pass followed by togglePlay posts the next jump 1800 ms later. A seek after a pause discards the held remainder. A file of unknown duration never reposts the task.

I deliberately leave the synchronous prepare in load alone. Callers rely on load returning false when preparation fails. Moving to asynchronous preparation would change that contract, and it is not what these two problems need.

@@ -2,13 +2,16 @@
  * Wraps a MediaPlayer so that a loaded file plays from a fixed position. When a loop length is
  * set, a repeating handler task jumps back to that position every loop-length milliseconds. load
  * prepares the file, and onPrepared, registered before prepare, marks it ready and starts the
- * task. seekTo moves the restart position, while pause and release cancel the task.
+ * task. A pass never runs past the end of the file, so a position near the end gives a shorter
+ * pass. seekTo moves the restart position and starts a new pass. pause cancels the task but keeps
+ * what is left of the current pass, and play resumes it; release cancels the task for good.
  */
 package com.calbenor.base.media;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class PlayerController {
@@ -17,7 +20,10 @@
     private Handler handler;
     private boolean prepared;
     // in milliseconds
-    private int position, progressInterval, loopLength;
+    private int position, progressInterval, loopLength, duration;
+    // Uptime at which the current pass began, and what was left of it when pause stopped it.
+    // pausedRemaining is negative while no pass is held by pause.
+    private long passStartedAt, pausedRemaining = -1L;
 
     public PlayerController() {
         this(new MediaPlayer());
@@ -48,12 +54,17 @@
     }
 
     /**
-     * Restarts the cycle at once from msec. Before onPrepared the task does not touch the player
-     * and only reschedules itself.
+     * Restarts the cycle at once from msec, dropping any pass held by pause. Once prepared, the
+     * pass length is worked out again for the new position. Before onPrepared the task does not
+     * touch the player and only reschedules itself.
      */
     public void seekTo(int msec) {
         handler.removeCallbacks(loopTask);
         position = msec;
+        pausedRemaining = -1L;
+        if (prepared) {
+            progressInterval = computeInterval();
+        }
         handler.postDelayed(loopTask, 0L);
     }
 
@@ -63,6 +74,8 @@
      */
     public boolean load(String path) {
         position = 0;
+        duration = 0;
+        pausedRemaining = -1L;
         try {
             handler.removeCallbacks(loopTask);
             if (player == null) {
@@ -89,10 +102,55 @@
 
     private void onPrepared(MediaPlayer player) {
         prepared = true;
+        duration = player.getDuration();
+        pausedRemaining = -1L;
         // With loopLength 3000 and a 10000 ms file, the task restarts playback every 3000 ms. With
         // loopLength 0 the interval is 0, so the task runs once and does not repeat.
-        progressInterval = Math.min(loopLength, player.getDuration());
+        progressInterval = computeInterval();
         handler.postDelayed(loopTask, 0L);
+    }
+
+    /**
+     * Length of one pass from position: loopLength, cut short so that the pass ends no later
+     * than the end of the file. With loopLength 3000, a 10000 ms file and position 8000 this is
+     * 2000. Returns 0, so the task does not repeat, when no loop length is set, the duration is
+     * unknown or position is already at or past the end.
+     */
+    private int computeInterval() {
+        if (loopLength <= 0 || duration <= 0) {
+            return 0;
+        }
+        int left = duration - Math.max(position, 0);
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(loopLength, left);
+    }
+
+    /**
+     * Time left in the current pass, or -1 when there is no repeating pass to keep.
+     */
+    private long remainingInPass() {
+        if (!prepared || progressInterval <= 0) {
+            return -1L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - passStartedAt;
+        return Math.max(0L, progressInterval - elapsed);
+    }
+
+    /**
+     * Continues a pass held by pause: the jump back to position comes after the time that pass
+     * still had left, not after a whole interval.
+     */
+    private void resumePass() {
+        if (pausedRemaining < 0L || progressInterval <= 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1L;
+        passStartedAt = SystemClock.uptimeMillis() - (progressInterval - remaining);
+        handler.removeCallbacks(loopTask);
+        handler.postDelayed(loopTask, remaining);
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -115,6 +173,8 @@
                 // previous pass stopped.
                 player.seekTo(position);
                 player.start();
+                passStartedAt = SystemClock.uptimeMillis();
+                pausedRemaining = -1L;
             }
             if (progressInterval > 0) {
                 handler.postDelayed(this, progressInterval);
@@ -130,23 +190,32 @@
         return position;
     }
 
+    /**
+     * Length of one pass in milliseconds, so position plus this is where a pass ends. Once
+     * prepared it never reaches past the end of the file, and it is 0 when passes do not repeat.
+     */
     public int getProgressInterval() {
         return progressInterval;
     }
 
+    /**
+     * Starts playback. After pause cut a pass short, the jump back to position comes once the
+     * rest of that pass has played.
+     */
     public void play() {
         if (player == null) {
             return;
         }
         try {
             player.start();
+            resumePass();
         } catch (Throwable ignore) {
         }
     }
 
     /**
      * The loop task is cancelled only when the player is actually playing, so a pending pass
-     * cannot restart it.
+     * cannot restart it. The time left in the current pass is kept for play to resume from.
      */
     public void pause() {
         if (player == null) {
@@ -156,6 +225,7 @@
             if (player.isPlaying()) {
                 player.pause();
                 handler.removeCallbacks(loopTask);
+                pausedRemaining = remainingInPass();
             }
         } catch (Exception ignored) {
         }
